The looping arrow effect that `startDetailAnimation` runs breaks in three cases.

- After `cancelDetailAnimation`, the image stays hidden, so a later start runs an effect nobody can see. Every caller has to remember to make the image visible again.
- Calling it again for the direction already showing restarts the fade from fully transparent, so the arrow flickers whenever a screen refreshes with an unchanged direction.
- A chosen resource id of 0 blanks the image but keeps animating an empty view.

The start should work from whatever state the image is in: visible when it starts, undisturbed when nothing changed, and hidden when there is no image to show.

Today `startDetailAnimation` always does the same thing. It builds a fresh `AnimationSet` of an alpha fade from 0.0 to 1.0 and a 20-pixel downward translate, both infinite and reversing. It clears whatever animation the image had, sets the chosen drawable and attaches the new set. It never looks at the image's current state. `cancelDetailAnimation` clears the animation and sets the image `GONE`, and its own comment says a later start "must make it visible again". The start method does not do that. A view that is `GONE` is not drawn, so its animation never even gets a first frame.

The callers use it the same way each time. They cancel on one arrow image and start with `true` or `false` on the same image, with pairs such as `R.mipmap.price_arrow_up` and `R.mipmap.price_arrow_down`. That is a cancel-then-start cycle on one view. Unless each caller probably restores the visibility itself, the arrow disappears for good after the first cancel. Fixing it in one place is better than relying on every screen to repeat the same `setVisibility` call.

Here is the first example. After `cancelDetailAnimation(arrowImage)`, a call to `startDetailAnimation(arrowImage, false, up, down)` currently leaves the image `GONE` with the down drawable set and a set attached that never runs. With the fix, the start sets the drawable, sees the visibility is not `VISIBLE`, switches it to `VISIBLE`, and attaches the set. The down arrow then fades and bobs as intended. I only change the visibility when it differs, to avoid a redundant layout pass on the common path.

The second weakness is a repeated call with the same direction. The present lines call `image.clearAnimation()` and attach a brand-new set each time, and the new set starts again at alpha 0.0. If a screen calls `startDetailAnimation(arrowImage, true, up, down)` twice in a row, the arrow visibly snaps to transparent on the second call. That happens even though nothing about it should change. The fix is to leave a running effect alone when it already shows the requested resource.

To know which resource a running effect shows, I need per-view state. The view tag is the obvious candidate, but callers may already use it. Using a keyed tag would need an id resource that does not exist. So I keep a static `WeakHashMap` from `ImageView` to the shown resource id. Weak keys mean a view that leaves the screen without an explicit cancel is still collected. `cancelDetailAnimation` removes the entry, and a completed start records the new id after attaching the set.

The skip condition has to be strict, so it never suppresses a start that is needed. All four of these must hold:

- the image has an animation whose `hasEnded()` is false (true of the infinite set while it lives);
- the map holds an id for the image;
- that id equals the requested one;
- the image is `VISIBLE`.

If a caller hid the image itself without cancelling, the visibility check fails and the start runs normally, restoring visibility. If the other direction is asked for, the ids differ and the set is rebuilt with the new drawable, exactly as today. Everything here runs on the UI thread, so the plain map needs no locking.

The third case is a zero resource id. With `isLongTouch` true and `longResId` 0, the present code computes 0 and calls `setImageResource(0)`. That clears the drawable, and an empty view then runs an endless fade. Zero is the platform's "no resource" value, so I treat it as a request to show nothing. The start hands off to `cancelDetailAnimation`, so the result matches an explicit cancel: no animation, image `GONE`, map entry removed. I check this before building the set. I deliberately do not fall back to the other id, because showing the opposite arrow would state the wrong direction.

I compute the chosen id once at the top into `resId` and use it for the zero check, the skip check and `setImageResource`. This replaces the inline ternary, so the three decisions cannot drift apart.

A few comments need to follow the new behaviour. The note on `cancelDetailAnimation` should no longer say the caller must restore visibility; it should say the next start does it. The javadoc of `startDetailAnimation` should describe the visibility, repeat and zero-id behaviour. The file's header comment, which describes the effect, gets a short clause about it. The new field needs `java.util.Map` and `java.util.WeakHashMap` imports. The countdown and slide helpers are untouched.

A test should pin down five things:

- cancel followed by start leaves the image `VISIBLE` with a non-null animation;
- two starts with the same direction leave the very same `Animation` instance attached;
- a start with the other direction replaces it and changes the drawable;
- a start whose chosen id is 0 leaves the image `GONE` with no animation;
- a start after a caller's own `setVisibility(View.GONE)` shows the image again and restarts the effect.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that start view animations: a looping fade-and-bob effect on an ImageView, a
+ * Static helpers that start view animations: a looping fade-and-bob effect on an ImageView, which
+ * shows the image again if it was hidden and keeps running when asked again for the same image, a
  * paired 3D turn for the top and bottom halves of a countdown, and four slide transitions loaded
  * from animation resources. Each helper attaches or starts the animation on the view itself. The
  * slide helpers also return the animation, so callers can add listeners to it or cancel it.
@@ -19,17 +20,46 @@
 
 import com.tellalor.app.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 动画工具类，获取一些需要用到的动画效果
  */
 public class AnimUtils {
 
     /**
+     * The image resource that each ImageView's running detail effect shows. Weak keys let views
+     * that leave the screen without an explicit cancel be collected.
+     */
+    private static final Map<ImageView, Integer> DETAIL_RES_IDS = new WeakHashMap<ImageView, Integer>();
+
+    /**
      * A true isLongTouch shows longResId, and false shows shortResId. The effect repeats until
      * cancelDetailAnimation is called.
+     * <p>
+     * The image is made visible when the effect starts, so a start after cancelDetailAnimation is
+     * seen. Asking again for the resource that is already running leaves the effect undisturbed.
+     * A chosen resource id of 0 names no image: the image is cancelled as cancelDetailAnimation
+     * does, instead of animating an empty view.
      */
     public static void startDetailAnimation(ImageView image, boolean isLongTouch,
                                             int longResId, int shortResId) {
+        int resId = !isLongTouch ? shortResId : longResId;
+        if (resId == 0) {
+            // 0 names no resource: setImageResource(0) would only clear the drawable and leave an
+            // empty view fading and bobbing, so hide the image as an explicit cancel would.
+            cancelDetailAnimation(image);
+            return;
+        }
+        Animation running = image.getAnimation();
+        Integer shownResId = DETAIL_RES_IDS.get(image);
+        if (running != null && !running.hasEnded() && shownResId != null
+                && shownResId.intValue() == resId && image.getVisibility() == View.VISIBLE) {
+            // The same image is already fading and bobbing; restarting would snap it back to
+            // fully transparent and make it flicker on every repeated call.
+            return;
+        }
         // 第一个值为0.0,说明最开始是完全透明的,即看不到;
         // 第二个值为1.0,说明到动画结束,是没有一点透明度,就是完全显现出来了.
         AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
@@ -52,15 +82,22 @@
         // Clears any earlier set before the image changes, so only one set runs on the view at a
         // time.
         image.clearAnimation();
-        image.setImageResource(!isLongTouch ? shortResId : longResId);
+        image.setImageResource(resId);
+        // cancelDetailAnimation leaves the image GONE, and a view that is not drawn never runs its
+        // animation, so show it here rather than relying on every caller to do so.
+        if (image.getVisibility() != View.VISIBLE) {
+            image.setVisibility(View.VISIBLE);
+        }
         image.setAnimation(set);
         set.start();
+        DETAIL_RES_IDS.put(image, resId);
     }
 
     public static void cancelDetailAnimation(ImageView image) {
         image.clearAnimation();
-        // Besides stopping the effect, this hides the image, so a later start must make it visible
-        // again.
+        DETAIL_RES_IDS.remove(image);
+        // Besides stopping the effect, this hides the image; a later startDetailAnimation makes it
+        // visible again by itself.
         image.setVisibility(View.GONE);
     }
 
